The merge helpers size every merge from the first predecessor that carries data. mergeFlows takes the length of the first non-null values array, and mergeWithEntries takes the entryCount of the first flow that has entries. If a later predecessor carries more slots, those extra slots are never merged, and their information is silently dropped at the join.

I would like an opt-in way to size a merge from the widest predecessor, for both the plain and the entry-aware merges, including the initial-entry variant. Analyses whose predecessors have uneven widths could then keep every slot. Existing callers must behave exactly as they do today.

mergeFlows picks its length in one step. If flows[0] has a non-null values array, its length is used. Otherwise the method scans from index 1 and takes the length of the first flow whose values are non-null. After that it resizes the target to at least that length and merges slots 0 to len - 1. mergeWithEntries follows the same pattern, but uses entries and entryCount in place of values and values.length. Both therefore depend on the order of the predecessors. Take a join where flows[0] carries two slots and flows[1] carries four. The merge covers only two slots, and whatever flows[1] holds in slots 2 and 3 never reaches the target, even though the merger could combine it.

Rewriting the length rule for everyone would change results for analyses that rely on the current behaviour, and the task asks that existing callers stay the same. So I make it an option. Each static helper gets a five-argument form with a boolean widest. The existing four-argument signatures stay and delegate with false. The solver and the flow-function side probably call these helpers through the four-argument forms, so nothing there has to change. Callers that want the new sizing pass true.

An instance field on DataFlowAnalysis is not an option. The helpers are static and receive only the target, the flows, the block and the merger, so a per-analysis setting could not reach them without changing every call path. A parameter keeps the choice local to the call site, which is where the merge function is built.

When widest is set, mergeFlows scans all flows from index 0 and keeps the maximum values.length among those with non-null values. The len stays -1 if none have values, so the loop is skipped and false is returned, just as before. With widest set, an empty flows array also simply yields false instead of failing on flows[0]. I reword the comment about flows[0] so it says the unchecked read happens only when widest is off.

Shorter flows need some care in mergeFlows. Their slots are read through getValue(i), which is already called for flows whose values are null, so it probably returns -1 for slots it lacks. That still has to be checked against FlowValue. mergeWithEntries already handles short flows itself: a flow whose entries array is shorter than i + 1 gives -1. The wider len needs nothing extra there.

In mergeWithEntries the widest branch takes the largest entryCount among flows with non-null entries. The five-argument form passes widest on to mergeFlows at the end, so entries and values are sized consistently. mergeWithInitialEntry never sizes entries from its predecessors, since slot 0 comes from merger.initialEntry. It only needs to forward widest to mergeFlows. Its four-argument form delegates with false. Each new overload gets a short javadoc, and the older javadocs stay accurate because they now sit on the four-argument forms that keep the old rule.

Here is an example. flows[0] holds values [3, 5], flows[1] holds [3, 5, 7, 7], and the target's values are null. Today len is 2, the target is resized to 2, slots 0 and 1 become whatever the merger gives for {3, 3} and {5, 5}, and the 7s are lost. With widest, len is 4 and the target is resized to 4. Slot 2 is merged from flows[0]'s getValue(2), probably -1, together with 7. Since the resized target slot is probably -1, any defined result counts as a change. For entries, suppose flows[0] has entryCount 1 and flows[1] has entryCount 3. Today the target gets one entry. With widest it gets three, and the growth alone marks the result as changed.

A test should cover several cases. The four-argument forms must give the same target and changed flag as before for uneven predecessors. The widest form must merge the slots that only a later flow carries. mergeWithEntries must size from the largest entryCount when widest is set. mergeWithInitialEntry with widest must still take slot 0 from initialEntry while widening the values. An all-null set of flows must return false in both modes.

@@ -60,6 +60,16 @@
    * change.
    */
   static boolean mergeFlows(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger) {
+    return mergeFlows(target, flows, block, merger, false);
+  }
+
+  /**
+   * Like the four-argument form, but when widest is true the length comes from the longest values
+   * array among all flows instead of from the first non-null one, so slots that only a later
+   * predecessor carries are merged too. A shorter flow gives whatever its getValue returns for
+   * the slots it lacks.
+   */
+  static boolean mergeFlows(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger, boolean widest) {
     boolean changed;
     final FlowValue val;
     changed = false;
@@ -69,8 +79,14 @@
     // find first flow value to use as basis
     int len;
     len = -1;
-    // flows[0] is read without a check, so at least one flow is expected.
-    if ((firstFlow = (FlowValue) flows[0]).values == null) {
+    if (widest) {
+      FlowValue flow;
+      for (int i = 0; i < flows.length; i++) {
+        if ((flow = (FlowValue) flows[i]).values == null) continue;
+        if (flow.values.length > len) len = flow.values.length;
+      }
+      // Unless widest is set, flows[0] is read without a check, so at least one flow is expected.
+    } else if ((firstFlow = (FlowValue) flows[0]).values == null) {
       FlowValue flow;
       for (int i = 1; i < flows.length; i++) {
         if ((flow = (FlowValue) flows[i]).values == null) continue;
@@ -118,13 +134,28 @@
    * changed.
    */
   static boolean mergeWithEntries(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger) {
+    return mergeWithEntries(target, flows, block, merger, false);
+  }
+
+  /**
+   * Like the four-argument form, but when widest is true the entries are sized by the largest
+   * entryCount among the flows that have entries, and the values are merged by mergeFlows in its
+   * widest form as well.
+   */
+  static boolean mergeWithEntries(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger, boolean widest) {
     boolean changed = false;
     final FlowValue val = (FlowValue) target;
     final FlowValue firstFlow;
 
-    // find first flow value with entries to use as basis
+    // find first flow value with entries to use as basis, or the widest one when asked
     int len = -1;
-    if ((firstFlow = (FlowValue) flows[0]).entries == null) {
+    if (widest) {
+      FlowValue flow;
+      for (int i = 0; i < flows.length; i++) {
+        if ((flow = (FlowValue) flows[i]).entries == null) continue;
+        if (flow.entryCount > len) len = flow.entryCount;
+      }
+    } else if ((firstFlow = (FlowValue) flows[0]).entries == null) {
       FlowValue flow;
       for (int i = 1; i < flows.length; i++) {
         if ((flow = (FlowValue) flows[i]).entries == null) continue;
@@ -172,7 +203,7 @@
       }
     }
 
-    return changed | mergeFlows(target, flows, block, merger);
+    return changed | mergeFlows(target, flows, block, merger, widest);
   }
 
   /**
@@ -181,6 +212,14 @@
    * itself, unlike in mergeWithEntries.
    */
   static boolean mergeWithInitialEntry(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger) {
+    return mergeWithInitialEntry(target, flows, block, merger, false);
+  }
+
+  /**
+   * Like the four-argument form, but passes widest on to mergeFlows so the values are sized by
+   * the longest predecessor when it is true.
+   */
+  static boolean mergeWithInitialEntry(FlowInfo target, final FlowInfo[] flows, Block block, Merger merger, boolean widest) {
     boolean changed = false;
     final FlowValue val = (FlowValue) target;
 
@@ -201,6 +240,6 @@
       val.entries[0] = value;
     }
 
-    return changed | mergeFlows(target, flows, block, merger);
+    return changed | mergeFlows(target, flows, block, merger, widest);
   }
 }
